Submitting a rating with no note can send the literal word "null" as the note. When the note field has no text, the value is stringified and the server stores "null" as if the customer had typed it. Notes made only of spaces or line breaks are also sent as they are. A missing or blank note should reach the server as an empty note, and typed notes should lose leading and trailing whitespace.

Once the answer count matches the number of order items, the click handler builds the request map and fills the note value with `String.valueOf(appCompatEditText.getText())`. The comment above that line already admits the problem. `getText()` on the editor is nullable, and `String.valueOf` on a null reference returns the four-character text "null". A customer who never touched the note field can therefore submit a review whose note reads "null". The backend has no way to tell that apart from a real note. The value also passes through untrimmed, so stray spaces or a trailing newline from the keyboard are stored as well.

The key itself should stay in the map. The comment says the note key is always present, and the server probably expects it, so leaving it out for empty input could break the request. The right value for "nothing typed" is an empty string. I will turn the field into the note value in one small private static helper in this class. It reads `getText()` as a `CharSequence`, returns "" when that is null, and otherwise returns `toString().trim()`. Keeping this in a named helper means `onClick` stays a plain sequence of `put` calls in the file's existing style. I considered a ternary inline at the call site, but it would call `getText()` twice or need an extra local in an already long method. The helper uses only `java.lang` types, so no new import is needed.

Some examples. If `getText()` returns null, the map today gets note = "null", and afterwards note = "". If the customer types "  Late delivery \n", today the note is sent with the spaces and newline intact, and afterwards it is "Late delivery". A note of only spaces becomes "" rather than a run of blanks. An empty field with a non-null but empty `Editable` gives "" both before and after. Text with inner spaces such as "ok but slow" keeps those spaces, because `trim()` only strips the ends.

Nothing else in the handler changes. The count check, the error text handling, `user_id`, `ord_rev_id`, the `reply_rating` JSONArray and the view model call all stay the same. The constructor signature also stays, so the fragment's `SubmitRatingClickListener(this, ratings, tvErrorMessage, etAddNote, postAns)` call compiles and behaves as before. The comment on the note line becomes false and has to be rewritten: the key is still always present, but "null" is no longer produced. `noteInput` is still dereferenced without a null check, exactly as it is now, because the fragment always passes its note field.

A test should stub the editor's `getText()` to return null and check that the map handed to `addOrderReview` holds note = "". It should also check that padded input arrives trimmed, that whitespace-only input arrives as "", and that the note key is present in every case.

@@ -57,9 +57,9 @@
         HashMap hashMap = new HashMap();
         hashMap.put("user_id", dashboardTestFragment.userId);
         hashMap.put("ord_rev_id", dashboardTestFragment.orderRevId);
-        // String.valueOf turns a null editor text into the text "null", so the note key is always
-        // present.
-        hashMap.put("note", String.valueOf(appCompatEditText.getText()));
+        // The note key is always present; a missing or blank editor text is sent as an empty
+        // string, never as the text "null", and surrounding whitespace is dropped.
+        hashMap.put("note", noteText(appCompatEditText));
         // The JSONArray object itself goes into the map, not its string form.
         hashMap.put("reply_rating", jSONArray);
         hashMap.toString();
@@ -81,4 +81,17 @@
         this.noteInput = appCompatEditText;
         this.ratJsonArray = jSONArray;
     }
+
+    /**
+     * Text of the note field as sent in the note value. A field with no text yields an empty
+     * string rather than the text "null", and leading and trailing whitespace is dropped, so a
+     * note made only of spaces or line breaks is sent as empty.
+     */
+    private static String noteText(AppCompatEditText appCompatEditText) {
+        CharSequence text = appCompatEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
